Code that is handed a monitor mode without knowing its kind cannot see which monitor it is for, or whether the hospital integration check and the chart card are on, because each kind declares these separately. It also cannot turn either option on or off without first working out the kind. Make the monitor id and both options readable on any mode. Also let a caller get a mode of the same kind with one or both options changed, keeping everything else, including the sugar id. Existing ways of building and launching modes must keep working with the same defaults.

Pressure, Sugar, Jaundice and Weight all carry a monitorId, a needCheckHospitalIntegration that defaults to true and a needShowChartCard that defaults to false. They agree on name, type and default, yet each data class declares them for itself and MonitorMode says nothing about them. Through the base type, what stands next to start is createStrategy, and that needs a HomeHealthViewModel. So a helper that takes a MonitorMode and wants the chart card shown has to branch over four types before it can do anything.

The reading half is simple. MonitorMode gets three abstract properties, and the constructor properties of the four classes become overrides of them. An abstract property has no storage, so each value still sits in its own subclass exactly as today. The constructors keep their parameter order and defaults, which matters because JumpUtilsImpl builds modes as MonitorMode.Pressure(monitorId) and MonitorMode.Sugar(monitorId, sugarId) and starts them straight away.

Changing an option is the other half. All four are data classes, so copy already does the work once the concrete type is known, but copy does not exist on MonitorMode. I add an abstract withOptions to the base class and let each kind answer it with its own copy. Making the two flags var would be shorter, but then a mode could change under a strategy that already holds it, and I prefer that a mode stays a plain value.

A single when over the four types in the base class would also work, and as the hierarchy is sealed the compiler could check it. Still, createStrategy already settles how per-kind behaviour is expressed here: abstract in MonitorMode, overridden in each class, with the return type narrowed. Following that, Weight.withOptions returns a Weight, and a caller who does know the kind loses nothing. A fifth kind could not compile until it supplied the properties and the function.

The caller should be able to name just one option and leave the other alone. The defaults of withOptions are therefore the current values of the mode, not the constructor defaults of true and false. Otherwise asking for the chart card would quietly switch the hospital check back on for a mode that had it off. The parameters share their names with the properties, so the defaults have to be written with this. to reach the property and not the parameter itself. Kotlin lets only the base declaration carry defaults, so they are written once and the overrides inherit them.

Take MonitorMode.Sugar("m-1", "s-7", needCheckHospitalIntegration = false) held in a variable of type MonitorMode. Under the present lines, reading monitorId from that variable does not compile, and getting a chart version means testing for Sugar first. With the new members, monitorId gives "m-1", and withOptions(needShowChartCard = true) gives a Sugar with monitorId "m-1", sugarId "s-7", the hospital check still false and the chart card true. The original still has needShowChartCard false.

A plainer input is MonitorMode.Weight("m-4"). It still has the check on and the chart off, as it does now. Calling withOptions() with no arguments gives a mode equal to it, since both are data class values with the same fields. Calling withOptions(needCheckHospitalIntegration = false) changes only that flag. Sugar deserves the most attention because it has a field the others lack. Its override never mentions sugarId, so copy carries it across, null or not, and a caller working through the base type has no way to change it here.

The two options are adjacent Booleans, so a swapped pair would compile without complaint. I pass both to copy by name in every override and keep the parameters in constructor order. The modes also travel in the Intent that start launches, and MonitorDetailActivity gets them back with fromIntent before it calls createStrategy. The values stored per mode do not change, and a changed mode is an ordinary instance of the same class, so it should take the same route. If the class identity used in serialization is derived from its members, it will differ between app versions, which probably only concerns an Intent kept across an update.

A test should go through variables typed as MonitorMode, one for each kind, and check the three properties, then each option changed alone with the other at a non-default value. That second part catches both a swap and a reset to constructor defaults. For Sugar it should check that a non-null sugarId survives. One case that sends a changed mode through createIntent and fromIntent and compares the two with equality would cover the launch path.

@@ -36,13 +36,30 @@
         context.startActivity(createIntent(context))
     }
 
+    abstract val monitorId: String
+    abstract val needCheckHospitalIntegration: Boolean
+    abstract val needShowChartCard: Boolean
+
     abstract fun createStrategy(viewModel: HomeHealthViewModel): MonitorDetailStrategy
 
+    /**
+     * Returns a mode of the same kind with the given options; everything else is kept. An option
+     * that is left out keeps the value it has in this mode, not the constructor default.
+     */
+    abstract fun withOptions(
+        needCheckHospitalIntegration: Boolean = this.needCheckHospitalIntegration,
+        needShowChartCard: Boolean = this.needShowChartCard
+    ): MonitorMode
+
     data class Pressure(
-        val monitorId: String,
-        val needCheckHospitalIntegration: Boolean = true,
-        val needShowChartCard: Boolean = false
+        override val monitorId: String,
+        override val needCheckHospitalIntegration: Boolean = true,
+        override val needShowChartCard: Boolean = false
     ) : MonitorMode() {
+        override fun withOptions(needCheckHospitalIntegration: Boolean, needShowChartCard: Boolean): Pressure {
+            return copy(needCheckHospitalIntegration = needCheckHospitalIntegration, needShowChartCard = needShowChartCard)
+        }
+
         /**
          * Each override narrows the return type to its own strategy class.
          */
@@ -52,31 +69,43 @@
     }
 
     data class Sugar(
-        val monitorId: String,
+        override val monitorId: String,
         val sugarId: String? = null,
-        val needCheckHospitalIntegration: Boolean = true,
-        val needShowChartCard: Boolean = false
+        override val needCheckHospitalIntegration: Boolean = true,
+        override val needShowChartCard: Boolean = false
     ) : MonitorMode() {
+        override fun withOptions(needCheckHospitalIntegration: Boolean, needShowChartCard: Boolean): Sugar {
+            return copy(needCheckHospitalIntegration = needCheckHospitalIntegration, needShowChartCard = needShowChartCard)
+        }
+
         override fun createStrategy(viewModel: HomeHealthViewModel): SugarDetailStrategy {
             return SugarDetailStrategy(this, viewModel)
         }
     }
 
     data class Jaundice(
-        val monitorId: String,
-        val needCheckHospitalIntegration: Boolean = true,
-        val needShowChartCard: Boolean = false
+        override val monitorId: String,
+        override val needCheckHospitalIntegration: Boolean = true,
+        override val needShowChartCard: Boolean = false
     ) : MonitorMode() {
+        override fun withOptions(needCheckHospitalIntegration: Boolean, needShowChartCard: Boolean): Jaundice {
+            return copy(needCheckHospitalIntegration = needCheckHospitalIntegration, needShowChartCard = needShowChartCard)
+        }
+
         override fun createStrategy(viewModel: HomeHealthViewModel, ): JaundiceDetailStrategy {
             return JaundiceDetailStrategy(this, viewModel)
         }
     }
 
     data class Weight(
-        val monitorId: String,
-        val needCheckHospitalIntegration: Boolean = true,
-        val needShowChartCard: Boolean = false
+        override val monitorId: String,
+        override val needCheckHospitalIntegration: Boolean = true,
+        override val needShowChartCard: Boolean = false
     ) : MonitorMode() {
+        override fun withOptions(needCheckHospitalIntegration: Boolean, needShowChartCard: Boolean): Weight {
+            return copy(needCheckHospitalIntegration = needCheckHospitalIntegration, needShowChartCard = needShowChartCard)
+        }
+
         override fun createStrategy(viewModel: HomeHealthViewModel, ): WeightDetailStrategy {
             return WeightDetailStrategy(this, viewModel)
         }
